The cache table on the console says nothing about how the cache directory is being used. It lists rows, but gives no total, no hint whether caches are being reused or constantly rebuilt, and no sign of requests that failed. If the contents cannot be read, the table looks exactly like that of an empty directory. The table title should still start with the directory name, then state how many caches are held, how many have been created, how many requests came in and how many failed. When the contents are unreadable, the title should say so instead of giving a held count. Rows and columns stay as they are.

The console table is built from one thing only: whatever the item iterator yields at that moment. The title is plain getName(), the columns describe individual caches, and each cache writes its own row through addDebugInfo. Nothing in getObject or createDirectoryItem leaves a trace, so somebody watching the console sees which caches exist now but not whether the directory does its job, which is to hand the same cache back for the same database context instead of building another.

There is also a real ambiguity in getPrintableInfo. When getItemsIterator throws a CTdException, the method swallows it and returns the table with its headers and no rows. A directory that simply holds nothing gives exactly the same result. For a diagnostic page that is the worst case to blur, because the reader concludes that there are no caches when in truth the page could not find out.

The two places where activity passes through are already in this class. Every typed lookup goes through getObject, and every new cache is built in createDirectoryItem. Counting there is enough: requests on entry to getObject, failures when getObject leaves with an exception, and creations once the CDBCache constructor has returned. If the constructor throws, nothing counts as created, and if a getObject call was behind it and the exception comes back out, the request counts as failed.

For the failures I prefer a finally block with a success flag to catching CTdException and rethrowing it. The lookup declares that exception, but an unchecked one from the key or from cache construction is just as much a failed request, and the finally form covers both without touching what the caller receives. The exception travels on unchanged, and a successful call returns the same object as before.

The counts belong in the title rather than in an extra row or column. Rows come from addDebugInfo, which presumably fills exactly the four existing columns, so a fifth column would need every cache to cooperate, and a totals row would mix directory figures with Project and Session ID values. The title is a single string that this class alone decides. getName() itself has to stay as it is, since the HTML console registers this singleton through addToConsole and probably uses the name to label it; only the string given to CConsoleTable grows. Whether anything locates the table by its exact title still has to be checked, though I think it unlikely.

Because the title goes into the constructor of CConsoleTable, the number of held caches must be known before the table exists. So the iteration has to come first: I gather the caches into a list, build the title from its size, and then let each cache write its row in the same order the iterator gave. For an unreadable directory the gathering step returns null rather than an empty list, which keeps the two situations apart until the title has named the right one. The headers-only table still comes back in that case, so the console page keeps rendering.

Take a fresh directory and three calls: context A, context A again, then context B, assuming that equal contexts make equal keys and that nothing is dropped in between. Today the table is titled "Cache Directory" and the caches for A and B write their rows. With the counts it is titled "Cache Directory (2 held, 2 created, 3 requests, 0 failed)" above the same rows. If the iterator then throws, today's result is "Cache Directory" with no rows, the same as on an untouched directory. The new titles differ: "Cache Directory (contents unavailable, 2 created, 3 requests, 0 failed)" against "Cache Directory (0 held, 0 created, 0 requests, 0 failed)".

Threads need some care. getObject takes no lock of its own, while getPrintableInfo is synchronized, so plain long fields could lose updates or be read stale. AtomicLong avoids that without making getObject synchronized, which would introduce a lock on a path that callers use for every cache access. The numbers in one title are still not a single snapshot, and for a console page they need not be. I do read failures before requests, though: a request is counted before it can fail, so that order guarantees that the title never claims more failures than requests.

The figures also have limits worth knowing. They start at zero with the singleton and are never reset, so created can rightly exceed held if the base directory ever drops items. A creation triggered by some path other than getObject would raise created without raising requests; that seems improbable here, but it is why I do not print a derived reuse rate. Printing the raw counts lets the reader compare them honestly.

A test should pin the title after a repeated lookup for one context: one created, two requests, none failed. It should also pin that a lookup which throws raises both requests and failed, and that the caller still gets the very same exception. If the iterator can be made to fail, the title should read "contents unavailable" with no rows beneath it. Since the singleton carries its counts from one test to the next, such tests should compare differences rather than absolute numbers.

@@ -16,11 +16,20 @@
 import com.melsaro.optane.core.directory.CAbsDirectoryItemKey;
 import com.melsaro.optane.core.directory.CDbDirectoryItemKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CDBCacheDirectory extends CAbsDirectory implements IConsolable
 {
     private static CDBCacheDirectory m_Instance = null;
+
+    // Usage counts since this directory was created, shown in the title of the console table.
+    // They are atomic because getObject takes no lock of its own.
+    private final AtomicLong m_requestCount = new AtomicLong();
+    private final AtomicLong m_failedCount = new AtomicLong();
+    private final AtomicLong m_createdCount = new AtomicLong();
 
     private CDBCacheDirectory()
     {
@@ -41,8 +50,21 @@
      */
     public CDBCache getObject(CBaseDBContext dbContext) throws CTdException
     {
-        CDBCache result = (CDBCache) getDirectoryItem(new CDbDirectoryItemKey(dbContext), null);
-        return result;
+        m_requestCount.incrementAndGet();
+        boolean succeeded = false;
+        try
+        {
+            CDBCache result = (CDBCache) getDirectoryItem(new CDbDirectoryItemKey(dbContext), null);
+            succeeded = true;
+            return result;
+        }
+        finally
+        {
+            if (!succeeded)
+            {
+                m_failedCount.incrementAndGet();
+            }
+        }
     }
 
     protected Object createDirectoryItem(CAbsDirectoryItemKey diKey, CAbsDirectoryItemCreateData diCreatedata) throws CTdException
@@ -51,6 +73,7 @@
         // getObject supplies.
         CDbDirectoryItemKey dtKey = (CDbDirectoryItemKey) diKey;
         CDBCache result = new CDBCache(dtKey.m_dbContext, this);
+        m_createdCount.incrementAndGet();
         return result;
     }
 
@@ -66,12 +89,30 @@
 
     public synchronized CAbsPrintableItem getPrintableInfo()
     {
-        CConsoleTable table = new CConsoleTable(getName());
+        List<CDBCache> caches = getHeldCaches();
+        CConsoleTable table = new CConsoleTable(getTableTitle(caches));
         table.addColumn("Project");
         table.addColumn("Session ID");
         table.addColumn("Size");
         table.addColumn("Types");
 
+        // If the items cannot be iterated, the table comes back with headers only.
+        if (caches != null)
+        {
+            for (CDBCache cache : caches)
+            {
+                cache.addDebugInfo(table);
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Returns the held caches in iteration order, or null if the items cannot be iterated.
+     */
+    private List<CDBCache> getHeldCaches()
+    {
         Iterator iter = null;
         try
         {
@@ -79,16 +120,26 @@
         }
         catch (CTdException ignored)
         {
-            // If the items cannot be iterated, the table comes back with headers only.
-            return table;
+            // Null keeps this case apart from an empty directory; the table title names it.
+            return null;
         }
 
+        List<CDBCache> caches = new ArrayList<CDBCache>();
         while (iter.hasNext())
         {
-            CDBCache cache = (CDBCache) iter.next();
-            cache.addDebugInfo(table);
+            caches.add((CDBCache) iter.next());
         }
 
-        return table;
+        return caches;
+    }
+
+    private String getTableTitle(List<CDBCache> caches)
+    {
+        String held = (caches == null) ? "contents unavailable" : caches.size() + " held";
+        // Read failures before requests, so that the title never shows more failures than requests.
+        long failed = m_failedCount.get();
+        long requests = m_requestCount.get();
+        return getName() + " (" + held + ", " + m_createdCount.get() + " created, "
+            + requests + " requests, " + failed + " failed)";
     }
 }
